The beneficiary list misbehaves when rows move or carry an unexpected type. Each delete button keeps the position its row had when it was bound. If the list shifts without that row being bound again, confirming a delete can act on a different beneficiary than the one tapped. A row whose type is missing or unknown does not blank the reused row view, so it keeps the previous beneficiary's details and delete action. The three row types are also bound by three near-identical copies of the same code. Deleting must always act on the row the user tapped. Rows of unknown type should appear blank, with no delete button and no tap action.

Today onBindViewHolder reads "BeneficiaryType" and walks three else-if branches, one each for IFSC, MMID and Wallet. Each branch casts the holder, pulls five strings out of the row, sets five texts and then wires one of two behaviours. In a GetBeneficiaryIMPS context it hides the delete button and sets a card click that returns the row. Anywhere else it shows the delete button and attaches a delete listener built with `this` and the bind-time `position`. The MMID and Wallet branches are identical except for the delete listener class. The IFSC branch differs in the two keys it reads, in calling returnBankBeneficiary instead of returnWalletBeneficiary, and in its delete listener class.

The delete problem comes from that captured `position`. The listener classes take an adapter and an int, and the field comment on `beneficiaries` already says the confirm listeners look the row up by that index when the dialog is accepted. RecyclerView does not rebind every holder when items shift. If a row above is removed with a targeted notification, which is probably how the removal screen signals it, the holders below keep their old listeners, and each listener now points one index too far. The type check has the same problem: the listener class is chosen from the row that was bound, and the row that is read at confirm time can be of another type.

Here is a concrete case. Suppose the list holds an IFSC row A at 0, an MMID row B at 1 and a Wallet row C at 2. Under the present lines B's button carries a MmidDeleteClickListener with position 1. After A is removed and only a removal is signalled, B sits at index 0 but its listener still says 1. Confirming therefore reads C, a Wallet row, through the MMID listener. With the new lines the button's listener asks the holder for its current adapter position at tap time and gets 0. It then looks at the row at 0, sees MMID and builds MmidDeleteClickListener(this, 0), which is B.

The second gap is the unknown-type path. A row whose type is, say, "UPI" matches no branch. A row with no "BeneficiaryType" key throws a NullPointerException on equalsIgnoreCase, which the catch prints and swallows. In both cases the recycled holder keeps the texts, the visible delete button and the delete listener of whatever row it last showed. A user could then see and try to delete a beneficiary that is not at that position at all. Under the new lines such a row binds as five empty texts, a hidden delete button and no card action.

I could fix the position alone by patching `position` in three places. That would leave the triplicated binding in place, and it would not handle a type change at the tapped index. So I am reshaping the bind into a single path. A small typeOf maps a row to one of four int constants, TYPE_UNKNOWN, TYPE_IFSC, TYPE_MMID and TYPE_WALLET, still ignoring case, so "ifsc" and "wallet" behave as before. It returns TYPE_UNKNOWN for a null row or a null type instead of throwing. The two differing keys collapse into a choice on an `isIfsc` flag. IFSC rows read "BeneficiaryIFSC" and "BeneficiaryAccountNumber". MMID and Wallet rows read "BeneficiaryMMID" and "BeneficiaryMobileNumber", into ifscView and accountView exactly as now.

For the delete wiring I keep using IfscDeleteClickListener, MmidDeleteClickListener and WalletDeleteClickListener unchanged, since their constructors and dialogs live elsewhere and may be shared. They are passed to setOnClickListener today, so they are View.OnClickListener instances. That lets me build the right one lazily inside a plain View.OnClickListener and forward the click to it. A helper, deleteListenerAt, takes the position, checks it against RecyclerView.NO_POSITION and the list size, and switches on the type of the row found there. It returns null when nothing valid is there, and in that case the tap does nothing. The helper is a method on the adapter rather than code inside the anonymous class, so `this` is still the adapter that the listener constructors expect.

I use holder.getAdapterPosition() rather than anything cached. Right after notifyDataSetChanged, which the filter probably triggers when it swaps `beneficiaries`, that call can return NO_POSITION until the next layout pass. Ignoring such a tap is safer than guessing. The filter replaces the adapter's list reference, and deleteListenerAt reads `beneficiaries` at tap time, so it naturally follows the filtered list.

Blanking needs a reset that runs before any branch. I give the view holder a clear() method. It empties all five texts, hides the delete button, removes its listener, removes the card listener and marks the card not clickable, because setOnClickListener(null) alone leaves it clickable. onBindViewHolder casts the holder and calls clear() before the try, so even a row whose binding throws halfway never shows fields from the previous row. The cast stays safe because onCreateViewHolder only ever creates BeneficiaryViewHolder. The pick mode no longer needs its own setVisibility(View.GONE), because clear() has already hidden the button. Non-pick mode sets it back to VISIBLE as before.

Several things stay as they are. The type text is still the raw "BeneficiaryType" value, so case is shown as stored. Pick mode still captures name, bank and the two detail values at bind time, which is fine because those are values of the row the holder displays, not an index. The returnBankBeneficiary and returnWalletBeneficiary calls keep their argument order. MMID and Wallet both still go through returnWalletBeneficiary. The catch still prints and swallows exceptions.

Comments need mending to match. The file header currently says the delete button gets a listener "for that row". It should now say the position is taken at tap time, the listener is chosen by the row found there, and unknown types show blank. The `beneficiaries` field comment talks about changing the list "between bind and confirm". The window that matters is now between tap and confirm, because the listeners still hold an index once built. The bind comment about NullPointerException and the holder keeping stale content becomes false and gets rewritten. The old inline comments about type matching and bind-time positions move into the new code in an accurate form.

Callers are unaffected. The constructor signature and the public `beneficiaries` field stay as they are. BeneficiaryFilter keeps assigning into that field, and getFilter is untouched. The two activities that construct the adapter pass the same four arguments. Every other change is private.

A test should pin down a few things. Binding a row with type "UPI" into a holder that previously showed an IFSC row should leave all five texts empty and the delete button gone. Binding a row with no type key should do the same without an exception reaching the log. After notifying removal of index 0 in a three-row list, tapping the former index-1 holder's delete should construct the MMID listener with 0. Binding "ifsc" in lower case must still populate the IFSC and account fields. In a GetBeneficiaryIMPS context an IFSC row must still reach returnBankBeneficiary, and MMID and Wallet rows must reach returnWalletBeneficiary.

One edge remains by design. Once a confirm listener is built it still holds an int. If the list changes while its dialog is open, the confirm reads whatever is then at that index. That behaviour belongs to the listener classes, and the field comment now states it plainly.

@@ -2,8 +2,11 @@
  * Shows saved beneficiaries in a RecyclerView, each row a string map read by keys such as
  * "BeneficiaryType", "BeneficiaryName" and "BeneficiaryBank". Each row's behaviour depends on the
  * hosting context. In a GetBeneficiaryIMPS activity the delete button is hidden, and tapping the
- * card hands the row's details back to that activity. Anywhere else the delete button gets an
- * IfscDeleteClickListener, MmidDeleteClickListener or WalletDeleteClickListener for that row.
+ * card hands the row's details back to that activity. Anywhere else a tap on the delete button
+ * hands the row's position at the time of the tap to an IfscDeleteClickListener,
+ * MmidDeleteClickListener or WalletDeleteClickListener, chosen by the type of the row found there.
+ * A row whose type is missing or not IFSC, MMID or Wallet is shown blank, with no delete button
+ * and no tap action.
  * Those listeners open a confirmation dialog that reads this adapter's list, app, languageHelper
  * and context. getFilter builds a single BeneficiaryFilter over the same list.
  */
@@ -32,8 +35,9 @@
 {
     /**
      * Rows are looked up by adapter position, here while binding and later by the confirm
-     * listeners when the dialog is accepted. Changing this list between bind and confirm changes
-     * which row those listeners read.
+     * listeners when the dialog is accepted. The position handed to those listeners is taken when
+     * the delete button is tapped, so rows moved since binding are still found. Changing this list
+     * between that tap and confirm changes which row those listeners read.
      */
     public ArrayList<HashMap<String, String>> beneficiaries;
 
@@ -54,6 +58,14 @@
     WalletDialogHelper languageHelper;
     BeneficiaryFilter filter;
     ActivityNavigator helper = new ActivityNavigator();
+
+    /**
+     * Row types as read from "BeneficiaryType", compared ignoring case.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_IFSC = 0;
+    private static final int TYPE_MMID = 1;
+    private static final int TYPE_WALLET = 2;
 
     /**
      * One row layout serves all three types. ifscView and accountView show IFSC and account number
@@ -77,6 +89,23 @@
             deleteButton = view.findViewById(R.id.button_delete);
             typeView = view.findViewById(R.id.type);
         }
+
+        /**
+         * Empties every text, hides the delete button and drops both click listeners, so nothing
+         * from a row this holder showed before survives a new bind.
+         */
+        void clear()
+        {
+            typeView.setText("");
+            nameView.setText("");
+            bankView.setText("");
+            ifscView.setText("");
+            accountView.setText("");
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+            cardLayout.setOnClickListener(null);
+            cardLayout.setClickable(false);
+        }
     }
 
     /**
@@ -116,114 +145,72 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
-        // Any exception while binding is printed and swallowed, and the holder keeps whatever it
-        // showed before. A row without a "BeneficiaryType" key is one case: it throws
-        // NullPointerException on equalsIgnoreCase.
+        // The holder is cleared first, so a row that matches no type, or whose binding throws,
+        // never shows what the holder showed before. Any exception while binding is printed and
+        // swallowed.
+        BeneficiaryViewHolder bankViewHolder = (BeneficiaryViewHolder) holder;
+        bankViewHolder.clear();
+
         try
         {
-            // The type is compared ignoring case, so "ifsc" also lands here. A type other than
-            // IFSC, MMID or Wallet matches no branch and leaves the holder unchanged.
-            if (beneficiaries.get(position).get("BeneficiaryType").equalsIgnoreCase("IFSC"))
+            final HashMap<String, String> row = beneficiaries.get(position);
+            final int beneficiaryType = typeOf(row);
+
+            // A missing "BeneficiaryType" key or a type other than IFSC, MMID or Wallet leaves the
+            // cleared holder as it is.
+            if (beneficiaryType == TYPE_UNKNOWN)
             {
-                BeneficiaryViewHolder bankViewHolder = (BeneficiaryViewHolder) holder;
-
-                final String type = beneficiaries.get(position).get("BeneficiaryType");
-                final String name = beneficiaries.get(position).get("BeneficiaryName");
-                final String bank = beneficiaries.get(position).get("BeneficiaryBank");
-                final String ifsc = beneficiaries.get(position).get("BeneficiaryIFSC");
-                final String accountNumber = beneficiaries.get(position).get("BeneficiaryAccountNumber");
-
-                bankViewHolder.typeView.setText(type);
-                bankViewHolder.nameView.setText(name);
-                bankViewHolder.bankView.setText(bank);
-                bankViewHolder.ifscView.setText(ifsc);
-                bankViewHolder.accountView.setText(accountNumber);
-
-                // When picking a beneficiary, deletion is hidden and a tap returns the selection
-                if (context instanceof GetBeneficiaryIMPS)
+                return;
+            }
+
+            // IFSC rows show IFSC and account number, MMID and Wallet rows MMID and mobile number.
+            final boolean isIfsc = beneficiaryType == TYPE_IFSC;
+            final String name = row.get("BeneficiaryName");
+            final String bank = row.get("BeneficiaryBank");
+            final String code = row.get(isIfsc ? "BeneficiaryIFSC" : "BeneficiaryMMID");
+            final String number = row.get(isIfsc ? "BeneficiaryAccountNumber" : "BeneficiaryMobileNumber");
+
+            bankViewHolder.typeView.setText(row.get("BeneficiaryType"));
+            bankViewHolder.nameView.setText(name);
+            bankViewHolder.bankView.setText(bank);
+            bankViewHolder.ifscView.setText(code);
+            bankViewHolder.accountView.setText(number);
+
+            // When picking a beneficiary, deletion stays hidden and a tap returns the selection
+            if (context instanceof GetBeneficiaryIMPS)
+            {
+                bankViewHolder.cardLayout.setOnClickListener(new View.OnClickListener()
                 {
-                    bankViewHolder.deleteButton.setVisibility(View.GONE);
-                    bankViewHolder.cardLayout.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view) {
-                            ((GetBeneficiaryIMPS) context).returnBankBeneficiary(name, bank, ifsc, accountNumber);
+                    @Override
+                    public void onClick(View view) {
+                        if (isIfsc)
+                        {
+                            ((GetBeneficiaryIMPS) context).returnBankBeneficiary(name, bank, code, number);
                         }
-                    });
-                }
-                else
+                        else
+                        {
+                            ((GetBeneficiaryIMPS) context).returnWalletBeneficiary(name, bank, code, number);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                bankViewHolder.deleteButton.setVisibility(View.VISIBLE);
+                // The position is read when the button is tapped, not kept from bind time, so a
+                // holder that moved without being bound again still deletes the row it shows.
+                bankViewHolder.deleteButton.setOnClickListener(new View.OnClickListener()
                 {
-                    bankViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    // The listener keeps the position from bind time. On confirm it reads the row
-                    // at that index, not the row later shown there.
-                    bankViewHolder.deleteButton.setOnClickListener(new IfscDeleteClickListener(this,position));
-                }
-            }
-            else if (beneficiaries.get(position).get("BeneficiaryType").equalsIgnoreCase("MMID"))
-            {
-                BeneficiaryViewHolder bankViewHolder = (BeneficiaryViewHolder) holder;
-
-                final String type = beneficiaries.get(position).get("BeneficiaryType");
-                final String name = beneficiaries.get(position).get("BeneficiaryName");
-                final String bank = beneficiaries.get(position).get("BeneficiaryBank");
-                final String mmid = beneficiaries.get(position).get("BeneficiaryMMID");
-                final String mobile = beneficiaries.get(position).get("BeneficiaryMobileNumber");
-
-                bankViewHolder.typeView.setText(type);
-                bankViewHolder.nameView.setText(name);
-                bankViewHolder.bankView.setText(bank);
-                bankViewHolder.ifscView.setText(mmid);
-                bankViewHolder.accountView.setText(mobile);
-
-                if (context instanceof GetBeneficiaryIMPS)
-                {
-                    bankViewHolder.deleteButton.setVisibility(View.GONE);
-                    bankViewHolder.cardLayout.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view) {
-                            ((GetBeneficiaryIMPS) context).returnWalletBeneficiary(name, bank, mmid, mobile);
+                    @Override
+                    public void onClick(View view) {
+                        View.OnClickListener deleteListener = deleteListenerAt(holder.getAdapterPosition());
+
+                        if (deleteListener != null)
+                        {
+                            deleteListener.onClick(view);
                         }
-                    });
-                }
-                else
-                {
-                    bankViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    bankViewHolder.deleteButton.setOnClickListener(new MmidDeleteClickListener(this,position));
-                }
-            }
-            else if (beneficiaries.get(position).get("BeneficiaryType").equalsIgnoreCase("Wallet"))
-            {
-                BeneficiaryViewHolder bankViewHolder = (BeneficiaryViewHolder) holder;
-
-                final String type = beneficiaries.get(position).get("BeneficiaryType");
-                final String name = beneficiaries.get(position).get("BeneficiaryName");
-                final String bank = beneficiaries.get(position).get("BeneficiaryBank");
-                final String mmid = beneficiaries.get(position).get("BeneficiaryMMID");
-                final String mobile = beneficiaries.get(position).get("BeneficiaryMobileNumber");
-
-                bankViewHolder.typeView.setText(type);
-                bankViewHolder.nameView.setText(name);
-                bankViewHolder.bankView.setText(bank);
-                bankViewHolder.ifscView.setText(mmid);
-                bankViewHolder.accountView.setText(mobile);
-
-                if (context instanceof GetBeneficiaryIMPS)
-                {
-                    bankViewHolder.deleteButton.setVisibility(View.GONE);
-                    bankViewHolder.cardLayout.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view) {
-                            ((GetBeneficiaryIMPS) context).returnWalletBeneficiary(name, bank, mmid, mobile);
-                        }
-                    });
-                }
-                else
-                {
-                    bankViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    bankViewHolder.deleteButton.setOnClickListener(new WalletDeleteClickListener(this,position));
-                }
+                    }
+                });
             }
 
         }
@@ -239,4 +226,55 @@
         // beneficiaries.
         return beneficiaries.size();
     }
+
+    /**
+     * Maps a row's "BeneficiaryType" to one of the TYPE_ constants, ignoring case. A missing row,
+     * a row without that key, or any other value is TYPE_UNKNOWN.
+     */
+    private static int typeOf(HashMap<String, String> row)
+    {
+        String type = row == null ? null : row.get("BeneficiaryType");
+
+        if (type == null)
+        {
+            return TYPE_UNKNOWN;
+        }
+        if (type.equalsIgnoreCase("IFSC"))
+        {
+            return TYPE_IFSC;
+        }
+        if (type.equalsIgnoreCase("MMID"))
+        {
+            return TYPE_MMID;
+        }
+        if (type.equalsIgnoreCase("Wallet"))
+        {
+            return TYPE_WALLET;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Builds the confirm-dialog listener for the row now at position, chosen by that row's type.
+     * Returns null when the position is gone or out of range, or the row has no known type.
+     */
+    private View.OnClickListener deleteListenerAt(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= beneficiaries.size())
+        {
+            return null;
+        }
+
+        switch (typeOf(beneficiaries.get(position)))
+        {
+            case TYPE_IFSC:
+                return new IfscDeleteClickListener(this, position);
+            case TYPE_MMID:
+                return new MmidDeleteClickListener(this, position);
+            case TYPE_WALLET:
+                return new WalletDeleteClickListener(this, position);
+            default:
+                return null;
+        }
+    }
 }
